The test for an unreachable video API only tries the default list, and it ignores a success answer if one comes. A search, a following page or a shared video could swallow the connection error, or answer with an empty result, without any test noticing. Each of the presenter's requests should be shown to report the lost connection as a failure, and a broken one should be named.

The present test builds a YoutubePresenter while mube.api points at a dead port, calls defaultList, and waits until the fail callback has stored something in error. It then asserts that the stored value is a java.io.IOException. That covers one entry point only. The success callback is an empty lambda, so a wrong success leaves no trace: error stays null and the test runs on until the wait for "the failure" gives up, which says nothing about what really happened.

The presenter also has search, nextList, nextPage and sharedInfo, and each of them takes its own fail callback. I want the same check for all five, in the same test, because they share the dead port and the restore in finally. Each probably passes its errors on by its own route, so one passing call proves little about the others. Whether all of them already deliver an IOException still has to be checked by running the test; if one does not, that is a presenter fault this test should expose.

I build the check on await instead of repeating the AtomicReference and the wait five times. await already takes whichever callback answers and throws when the answer is a Throwable. A small helper, assertFailsToConnect, wraps it in runCatching and asserts that the caught exception is an IOException. The assertion message holds the call's name and the whole Result. JUnit's assertThrows would be an alternative, but it depends on the JUnit version and its message could not show a success answer as easily.

Take a search that turned a refused connection into a null token and an empty list. Under the present lines nobody asks, so the test passes. Under the new lines the result is a Success, its exceptionOrNull() is null, and the assertion fails at once with "search gave Success((null, []))". For a defaultList refused with a ConnectException, the present lines pass because that is an IOException, and the new lines pass for the same reason, with the result being a Failure around the exception.

If neither callback fires, await ends with the assertion error of its own wait. runCatching catches that too, but an AssertionError is no IOException, so the check still fails and the message carries the error along. The test becomes stricter for defaultList in one respect: a success answer that await picks up now fails it, where before a later failure would have been enough. The arguments only need to be well formed, since no server answers: "rain" as the query, "CA10" as the page token and "Ywu4sNcQK_Z" as the video id. One presenter serves all five calls, and it must still be built after the property change, so the comment saying so stays.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Runs a presenter call that must end in its fail callback with an IOException. A success, or
+     * no answer at all, fails the test with the name of the call and what it gave instead.
+     */
+    private fun assertFailsToConnect(name: String, call: ((Any?) -> Unit, (Throwable) -> Unit) -> Unit) {
+        val result = runCatching { await<Any?>(call) }
+        assertTrue("$name gave $result", result.exceptionOrNull() is java.io.IOException)
+    }
+
+    /**
      * Packs the two-argument success callback into one Pair of page token and items.
      */
     private fun search(query: String) = await<Pair<String?, List<ListItem>?>> { done, fail ->
@@ -222,12 +231,25 @@
         val dead = VideoApiServer.start(0).apply { stop(0) }.address.port
         System.setProperty("mube.api", "http://127.0.0.1:$dead/")
         try {
-            val error = AtomicReference<Throwable>()
             // A new presenter, built after the property change, instead of the shared lazy one.
-            YoutubePresenter(RuntimeEnvironment.getApplication()).defaultList({ _, _ -> }, { error.set(it) })
-            until("the failure") { error.get() != null }
-            // A failed connection reaches the fail callback as an IOException.
-            assertTrue(error.get() is java.io.IOException)
+            val unreachable = YoutubePresenter(RuntimeEnvironment.getApplication())
+            // Whichever request is made, a failed connection reaches its fail callback as an
+            // IOException.
+            assertFailsToConnect("defaultList") { done, fail ->
+                unreachable.defaultList({ t, list -> done(t to list) }, fail)
+            }
+            assertFailsToConnect("nextList") { done, fail ->
+                unreachable.nextList("CA10", { t, list -> done(t to list) }, fail)
+            }
+            assertFailsToConnect("search") { done, fail ->
+                unreachable.search("rain", { t, list -> done(t to list) }, fail)
+            }
+            assertFailsToConnect("nextPage") { done, fail ->
+                unreachable.nextPage("rain", "CA10", { t, list -> done(t to list) }, fail)
+            }
+            assertFailsToConnect("sharedInfo") { done, fail ->
+                unreachable.sharedInfo("Ywu4sNcQK_Z", done, fail)
+            }
         } finally {
             // Restored even when the test fails, so later tests reach the live server.
             System.setProperty("mube.api", "http://127.0.0.1:${api.address.port}/")
